When the reader side delivers a swipe result and the client never handles it, nothing says so. The call can be rejected as an unknown transaction, or the client's process can be gone. The reader's logs should record each failed delivery with its return code, so a lost swipe can be traced.

The Proxy's handleSwipeResult writes the token, retCode, a presence flag and the track data. It then calls mRemote.transact and goes straight on to _reply.readException(). The boolean that transact returns is ignored. If the client's onTransact does not recognise the code, super.onTransact returns false and the client's handler never runs. The reply parcel stays empty, so readException reads a zero exception code and returns normally. The reader side then believes the result was delivered. A DeadObjectException, or another RemoteException from a client that has died, does propagate. But the message carries nothing about which result was lost. The client side probably logs nothing in either case, because its handler never runs.

I want the Proxy, which is the one place that knows the outcome of the call, to log a warning in both cases. One warning covers a false return from transact. Another covers a RemoteException, which is then rethrown unchanged so callers see exactly what they see today. I considered logging inside onTransact instead. Its handleSwipeResult case only runs when the code already matched, so it cannot see a mismatch and cannot see a dead client. Turning a false return into a thrown exception would change behaviour for callers, which I do not want. This change is diagnostics only.

The logging needs an android.util.Log import and a TAG constant on Stub, which the nested Proxy can use. "OnMagCardSearchListener" is 23 characters, which is within the old tag length limit. Only RemoteException is caught. A RuntimeException that readException rethrows from the client's handler is left alone. The finally block still recycles both parcels after the catch rethrows. A test should pin two things. The first is that a binder whose onTransact returns false produces the warning while handleSwipeResult still returns normally. The second is that a RemoteException from transact is rethrown as the same instance.

Take retCode 5 with null track data, sent to a client whose onTransact does not recognise the code. Today the call returns silently. With the change it logs "handleSwipeResult not handled by remote: code=" followed by the transaction code, then ", retCode=5, hasTrackData=false", and returns. If the same call instead hits a dead client, the new code logs "handleSwipeResult failed to reach client: retCode=5" with the exception, and then throws it as before.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback, implemented by the client, that receives the result of a magnetic card swipe.
@@ -25,6 +26,7 @@
      */
     public static abstract class Stub extends Binder implements OnMagCardSearchListener {
         private static final String DESCRIPTOR = "com.melvelia.basesdk.device.msr.OnMagCardSearchListener";
+        private static final String TAG = "OnMagCardSearchListener";
 
         /**
          * The single call, at offset 0; it must match the code that the reader side's Proxy sends.
@@ -118,8 +120,18 @@
                     }
                     // The call is two-way, so the reader side's thread waits until the client's
                     // handleSwipeResult has returned.
-                    mRemote.transact(Stub.TRANSACTION_handleSwipeResult, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_handleSwipeResult, _data, _reply, 0);
+                    if (!_handled) {
+                        // The client's onTransact did not recognise the code, so its handler never
+                        // ran and the reply is empty. This points at a DESCRIPTOR or code mismatch.
+                        Log.w(TAG, "handleSwipeResult not handled by remote: code="
+                                + Stub.TRANSACTION_handleSwipeResult + ", retCode=" + retCode
+                                + ", hasTrackData=" + (trackData != null));
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "handleSwipeResult failed to reach client: retCode=" + retCode, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
